Every ad carries a time to live from the server, but nothing in the model uses it. The object does not record when the ad arrived, so callers cannot tell whether a cached ad is still valid. Each caller would have to track the arrival time and do the arithmetic itself. The ad should answer this itself: when it expires, how much time it has left, and whether it has expired now or at a given moment. An ad without a positive TTL should never expire. Ads restored from storage need a way to keep their original arrival time.

The model reads `ttl` as an int and hands it back unchanged through `getTtl`. Nothing else in the class refers to it. A TTL only means something relative to a starting moment, and the object keeps no such moment. Any code that wants to drop stale ads has to remember separately when each `Ad` was parsed, with its own map or wrapper. Then it has to convert units and compare clocks. That work belongs to the ad, because the ad is the only thing that carries the TTL.

The class already has the right pattern for this. `impressed` is a transient field: Gson neither reads nor writes it, and it lives only in the object. The arrival time fits the same pattern. It is not part of the server's answer and must never be written back into any serialized form. So I add a transient `receivedAtMillis` next to `ttl`. It starts at `System.currentTimeMillis()` in its field initializer. `Ad` has only the implicit no-arg constructor, so Gson probably builds it through that constructor, and the initializer runs at parse time. Parse time is the moment that matters.

I also considered a constructor, or making callers call a setter right after parsing. A required setter is easy to forget, and a forgotten call leaves the time at zero. The initializer covers the normal path on its own. I keep one explicit setter, `markAsReceived(long)`, for the one case the initializer gets wrong. When an ad is stored and parsed again later, the initializer would record the reload moment, not the original arrival. The setter lets that code put the original time back. It is named like `markAsImpressed` so it reads as part of the same lifecycle.

There is one defensive branch. If Gson ever builds the object without running the constructor, `receivedAtMillis` would be 0. Every ad with a TTL would then look expired since 1970, which would silently throw away all ads. I treat a receive time of zero or less as unknown. An unknown start means no expiry, because refusing ads on a missing timestamp is worse than showing one that may be a little stale.

The unit of `ttl` is not stated anywhere in these lines. Seconds is the usual convention for a server TTL, and I assume it here. That assumption still has to be checked against the server's answers. I keep the conversion in one place, `getTtlMillis`, which uses `TimeUnit.SECONDS.toMillis`. If the unit turns out to be different, only that one method changes. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

A TTL of zero or less means the ad has no limit. This matters because a missing field leaves the int at its default of 0. Expiring every ad whose answer lacked `ttl` would change behaviour sharply for those ads. `hasTtl` states this rule once, and the other methods build on it.

For the no-expiry case I use a public constant, `NO_EXPIRY`, equal to `Long.MAX_VALUE`. Both `getExpiresAt` and `getRemainingTtlMillis` return it. Callers that sort or compare these values then treat never-expiring ads as the latest possible, with no special case. Callers can also test for the constant directly. I chose this over returning -1, which would sort the wrong way and would have to be checked everywhere.

`getExpiresAt` adds the TTL in milliseconds to the receive time. The largest TTL, `Integer.MAX_VALUE` seconds, is about 2.1e12 ms, so a real wall-clock time cannot overflow a long. `markAsReceived` accepts any value, though, so I still guard the sum. If it would pass `Long.MAX_VALUE`, the result is `NO_EXPIRY`, not a negative time.

Each time-dependent method has two forms. One takes `nowMillis`, and one reads the system clock. The parameter form is what tests and batch filters should use: it keeps the result fixed, and it lets a caller judge a whole list of ads against one moment. `isExpired(nowMillis)` is true when the expiry is known and `nowMillis >= expiresAt`. So the expiry instant counts as expired, which matches the plain meaning of "lives for ttl seconds". `getRemainingTtlMillis(nowMillis)` is floored at zero, so an expired ad reports 0 and never a negative number.

Here is an example with a TTL of 60 and a receive time set to 1,000,000. Today `getTtl()` returns 60 and nothing more can be asked. With the new methods, `getTtlMillis()` is 60,000 and `getExpiresAt()` is 1,060,000. `isExpired(1_059_999)` is false, and `isExpired(1_060_000)` is true. `getRemainingTtlMillis(1_030_000)` is 30,000, and at 1,100,000 it is 0.

A second example has no `ttl` field, so the value is 0. `getTtl()` still returns 0 as before. `hasTtl()` is false, `getExpiresAt()` and `getRemainingTtlMillis(...)` return `NO_EXPIRY`, and `isExpired(...)` is false at any time.

Existing behaviour stays the same. `getTtl` returns the same int, the serialized names are untouched, and the new field is transient, so nothing sent to or stored from the server changes. `impressed` and its methods are unchanged. I am not linking expiry to impressions, for example by refusing to mark an expired ad. Whether an expired ad may still be shown is a policy choice for the caller. I also add a short Javadoc to `getTtl` with the unit and the zero rule. The class header comment currently says the impressed flag is the only state that lives only in the object, so it needs updating to mention the receive time.

Tests should check these cases:
- the boundary at exactly `expiresAt`;
- the zero and negative TTL cases;
- a receive time of 0 giving no expiry;
- the overflow guard, for example `markAsReceived(Long.MAX_VALUE - 10)` with TTL 1, which should give `NO_EXPIRY`;
- `markAsReceived` shifting the expiry time;
- the remaining time never going below zero;
- the receive time of an ad parsed by Gson being non-zero and close to the current time, which confirms the initializer runs on the deserialization path.

The change adds a public constant and several public methods, and it changes the header and `getTtl` comments. Nothing existing is renamed or removed, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one ad as Gson reads it from the server, with getters that fill in gaps. Text and links
  * come from the creative and are null when there is none. List and map getters return empty
  * collections instead of null, and the reward is the landing part plus the action part. The
- * impressed flag lives only in this object.
+ * impressed flag and the time the ad was received live only in this object; the receive time
+ * together with the server's ttl tells whether the ad has expired.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -12,11 +13,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A campaign as the ad server returns it.
  */
 public class Ad {
+    /**
+     * Returned by getExpiresAt and getRemainingTtlMillis for an ad that never expires, either
+     * because its ttl is zero or less or because its receive time is unknown.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -50,6 +58,12 @@
     @SerializedName("ttl")
     private int ttl;
     /**
+     * Wall-clock time in milliseconds when this object was created, which for a parsed ad is the
+     * moment Gson read it. Transient like impressed, so it is never sent or read back. Zero or
+     * less means the receive time is unknown and the ad is treated as never expiring.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+    /**
      * Transient, so Gson neither reads nor writes it, and it starts false on every parsed ad.
      */
     private transient boolean impressed;
@@ -170,8 +184,84 @@
         return extra != null ? extra : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * The time to live in seconds as the server sent it. Zero or less means the ad has no limit
+     * and never expires.
+     */
     public int getTtl() {
         return ttl;
+    }
+
+    /**
+     * True when the server gave a positive ttl, so the ad can expire.
+     */
+    public boolean hasTtl() {
+        return ttl > 0;
+    }
+
+    /**
+     * The ttl in milliseconds, or 0 when the ad has no limit.
+     */
+    public long getTtlMillis() {
+        return hasTtl() ? TimeUnit.SECONDS.toMillis(ttl) : 0L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when this ad was received.
+     */
+    public long getReceivedAt() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Overrides the receive time, for an ad restored from storage that should keep the time it
+     * first arrived rather than the time it was read back.
+     */
+    public void markAsReceived(long timeMillis) {
+        receivedAtMillis = timeMillis;
+    }
+
+    /**
+     * Wall-clock time in milliseconds from which the ad counts as expired, or NO_EXPIRY when it
+     * has no ttl or no known receive time.
+     */
+    public long getExpiresAt() {
+        if (!hasTtl() || receivedAtMillis <= 0) {
+            return NO_EXPIRY;
+        }
+        long ttlMillis = getTtlMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return NO_EXPIRY;
+        }
+        return receivedAtMillis + ttlMillis;
+    }
+
+    /**
+     * Milliseconds left before the ad expires at the given time, never below 0, or NO_EXPIRY
+     * when the ad does not expire.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    public long getRemainingTtlMillis() {
+        return getRemainingTtlMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the ad can expire and the given time has reached its expiry time.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != NO_EXPIRY && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /** True once an impression of this ad was reported. */
